When an installed app is uninstalled, its record stays in the in-memory installed list even though the app is gone. A newer version registered later is then wrongly treated as an update. A record kept for reinstalling should also appear in the ready list, matching what is saved to storage.

handleRecord runs when PackageReceiver reports that a package has been removed. For a record in state 206, it looks up the stored row and checks the saved file. If the file is still valid, it sets the record to state 205, deletes the old stored rows for that package and version, and inserts the record again. If any check fails, it calls record.onFailed and returns. In every case the in-memory lists are left alone. The object remains in installedList, and on the success path it never joins readyList, although its stored state is now the one loadReady reads. Memory and storage therefore disagree until the next init.

This matters because register decides between a pending download and an update by walking installedList for the same package with a lower versionCode. Suppose version 3 is installed and then uninstalled. Today, registering version 5 still yields state 204 in updateList, because the stale version 3 entry is found. After the fix, the uninstalled entry is gone, so version 5 yields state 200 in pendingList. On the success path, getReadyList currently does not contain the kept record. After the fix it does, with state 205.

Once a state-206 record has passed the first check, I take it out of installedList before any of the early returns. That way both the failure paths and the success path drop the uninstalled app. I use removeRecord, which matches by identity and is the class's own way of removing list items. The handleRecord lock is re-entrant, so calling it from here is safe. Records in other states go straight to onFailed as before and are not touched here. On the success path I append the record to readyList after it is inserted. Its recordMap entry keeps the same key and object, so nothing more is needed there. I leave the failure paths' list placement to onFailed rather than guessing what state it assigns.

A test should uninstall an installed package with and without a valid stored file. It should then assert that installedList no longer holds the record, that readyList holds it only in the valid case, and that a later register of a higher versionCode goes to pendingList.

@@ -79,6 +79,9 @@
 			record.onFailed(context);
 			return;
 		}
+		// The package is no longer installed, so the record leaves installedList on every path
+		// below; otherwise register would still count a newer version of it as an update.
+		removeRecord(installedList, record);
 		// Looks for the persisted row with the same package, version and state; the first match is
 		// the one whose filePath is checked.
 		List storedRecords = TaskDao.queryTasksByKeys(context, new String[] {
@@ -103,12 +106,15 @@
 		}
 		// The record moves to state 205, the state loadReady reads back, and its stored rows for
 		// this package and version are deleted before it is inserted again with the new state.
+		// It then joins readyList so the in-memory lists match what a later loadReady would give;
+		// its recordMap entry keeps the same key and object.
 		record.state = 205;
 		record.onError();
 		TaskDao.deleteByKeys(context, new String[] { "packageName",
 				"versionCode" }, new String[] { record.packageName,
 				String.valueOf(record.versionCode) });
 		TaskDao.insertTask(context, record);
+		readyList.add(record);
 	}
 
 	/** 载入所有已下载的列表 **/
